The account tests only check the settings tab's entry point in one state: a saved user whose login has been marked invalid, who is sent to the login screen. Two states are never tested. A fresh install with no saved account should offer only the login button. A saved user with a good token should see their name and go straight to the profile screen. Nothing shows that signing in again after an expiry brings the name back on the tab. Cover all of these so changes to the login-state logic cannot quietly send users to the wrong screen.

The settings tab picks what to show from the stored login: either the name field, which opens the personal data screen, or the login button. In this suite that choice is exercised twice. The long first test reaches the logged-in tab only after registering through the login screen. `loginStateDecidesEntry` covers one case: a saved user whose login state is set to "登录已失效". It asserts that the name is hidden and that the login button leads to `UserLoginActivity`.

That leaves gaps in a feature whose whole job is to choose a screen. The empty state, with no account stored at all, is never checked. A user stored directly in `UserLoginDb` with a valid token is never checked on the tab either; the only logged-in tab we see comes at the end of the registration flow. The existing invalid-login test never asserts that the login button is actually visible, only that the name is gone. A layout that hid both would still pass. And recovery from the invalid state is not tested at all: after a user signs in again through that login button, does the tab show the name again?

I want one coherent set of cases that pins the tab's entry decision in each of the three states, plus the transition out of the invalid one. To make that cheap I need a short way to put a server-backed user into the local store. `changePasswordAndDestroyReachServer` already does this inline. It calls `server.addUser("amy", "111")` and then saves a `UserLoginVO` parsed by Gson from a formatted string holding the server's id and token. I'll lift exactly that into a small instance helper, `signedIn(name, psk)`. It uses the `server` field, returns the `StandInServer.User`, and only generalises the hard-coded `amy` in the format string to a `%s`. The password test then calls the helper and keeps its `amy` variable, so its checks on `amy.psk` and on the account being removed stay as they are.

I'm deliberately not reusing the `{id:7,user_name:bob,token:x}` literal from `loginStateDecidesEntry` in the new cases. That user does not exist on the stand-in server. A logged-in tab probably syncs orders against the server, and an unknown token would likely be rejected and flip the state to invalid while the test is reading the views. Backing the user with `addUser` keeps the token genuine. The existing test keeps its literal, because there the invalid state is exactly what it wants.

The first new case stores a user through the helper and asserts `UserLoginDb.isLoginSuccess()`. The comment in the existing test says a rejected query "keeps the user but not the login", which suggests a plain save counts as logged in, so this assertion should hold. The case then opens the tab and checks that `tvUserName` is visible and holds the name while `btnLogin` is gone. It clicks the name and opens the next intent as `UserPersonalDataActivity`, whose own `tvUserName` must show the same name. This mirrors the middle of the long test, but it reaches the tab without going through registration, so the state under test is only what is in the store.

The second new case checks the empty store. It starts the server and the Picasso provider as the other tab tests do, and asserts that neither `isLogin()` nor `isLoginSuccess()` is true before anything happens. Robolectric gives each test a fresh application, so the store should be empty. On the tab, the name must be GONE and the button VISIBLE, and the button must lead to `UserLoginActivity`. I place it next to `loginStateDecidesEntry` because the two read as a pair: no user, and a user without a login.

In `loginStateDecidesEntry` itself I add one assertion, that `btnLogin` is VISIBLE, right after the existing GONE check on the name. This only tightens it. With the present lines, a tab that hides the name and also hides the button would pass right up to the click. `performClick` on a gone view still fires its listener, so even the final `open` would not catch it. With the new line, that layout fails at the visibility check.

The third new case covers recovery. It stores a server user through the helper and then calls `saveLoginState("登录已失效")`, as the existing test does. It opens the tab, taps the login button, types the same name and password into `etUserName` and `etUserPsk`, and taps `btnUserLogin`. The long test shows that a successful sign-in toasts "登录成功", finishes the login activity, stores the name, and starts a launcher intent. It goes through the register button, and I expect the plain login button on an existing account to end the same way. I assert the same things here, and `isLoginSuccess()` must be true again. Then I wait for the "OrderBeanV2s" cache entry, as the long test does after its own login, so the order sync that follows sign-in cannot race the next tab. The rebuilt tab must show the name and hide the button.

Two concrete runs show what this catches. Suppose the tab's decision were changed to test only `isLogin()`. Under the present lines, the invalid-state test would fail on the name's visibility, but nothing would notice that an empty store still shows the button correctly. Now suppose the decision ignored the stored state and always showed the button. The present suite would catch that only deep inside the long registration test. With the new cases, the direct logged-in case fails at once on `tvUserName` being GONE instead of VISIBLE, and the relogin case fails at the same place after its sign-in.

I'm not extending `orderTypeAndColourBands` or the order list parts. They concern VIP labelling rather than the entry decision, and mixing them in would blur what this set of cases is for. I'm also not asserting a wrong-password message on the login screen. The file shows such a message only for the destroy and password-change screens, and guessing the login screen's wording would make the test fragile for no gain in coverage of the entry choice.

Every new case calls `settingsTab()`, `open` and `next()`, which already exist, and `tearDown` stops the server each case starts. The helper needs no new import: `StandInServer`, `Gson`, `UserLoginVO` and `UserLoginDb` are already imported. All existing checks stay as they are. Apart from the one strengthened assertion and the refactor in the password test, only new cases are added.

@@ -83,6 +83,12 @@
 
     private OrderBeanV2 order(int fromDay, int toDay) {
         return new OrderBeanV2(1, 9.9, 1, "t", new Date(now + fromDay * DAY), new Date(now + toDay * DAY));
+    }
+
+    private StandInServer.User signedIn(String name, String psk) { // a server account already saved on the device
+        StandInServer.User u = server.addUser(name, psk);
+        UserLoginDb.save(new Gson().fromJson(String.format("{id:%d,user_name:%s,token:'%s'}", u.id, name, u.token), UserLoginVO.class));
+        return u;
     }
 
     private static int rows(RecyclerView rv) { // lays the list out as the screen would, at full height
@@ -171,8 +177,7 @@
     @Test
     public void changePasswordAndDestroyReachServer() {
         server = TestUtil.startServer();
-        StandInServer.User amy = server.addUser("amy", "111");
-        UserLoginDb.save(new Gson().fromJson(String.format("{id:%d,user_name:amy,token:'%s'}", amy.id, amy.token), UserLoginVO.class));
+        StandInServer.User amy = signedIn("amy", "111");
         UserPersonalDataActivity p = open(UserPersonalDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserPersonalDataActivity.class));
 
@@ -200,6 +205,22 @@
         tapAndWaitToast(d.findViewById(R.id.btnDestroy), "账号已注销");
         assertFalse(server.users.containsKey("amy") || UserLoginDb.isLogin());
         open(UserLoginActivity.class, next());
+    }
+
+    @Test
+    public void signedInUserOpensProfileFromTab() {
+        server = TestUtil.startServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        signedIn("cal", "333");
+        assertTrue(UserLoginDb.isLoginSuccess());
+        View tab = settingsTab();
+        TextView name = tab.findViewById(R.id.tvUserName);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("cal", name.getText().toString());
+        name.performClick();
+        UserPersonalDataActivity p = open(UserPersonalDataActivity.class, next());
+        assertEquals("cal", ((TextView) p.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     @Test
@@ -220,6 +241,18 @@
     }
 
     @Test
+    public void noSavedUserOnlyOffersLogin() {
+        server = TestUtil.startServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        assertFalse(UserLoginDb.isLogin() || UserLoginDb.isLoginSuccess());
+        View tab = settingsTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.tvUserName).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
+        tab.findViewById(R.id.btnLogin).performClick();
+        open(UserLoginActivity.class, next());
+    }
+
+    @Test
     public void loginStateDecidesEntry() {
         server = TestUtil.startServer();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -228,7 +261,33 @@
         assertTrue(UserLoginDb.isLogin());
         View tab = settingsTab();
         assertEquals(View.GONE, tab.findViewById(R.id.tvUserName).getVisibility());
-        tab.findViewById(R.id.btnLogin).performClick();
-        open(UserLoginActivity.class, next());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
+        tab.findViewById(R.id.btnLogin).performClick();
+        open(UserLoginActivity.class, next());
+    }
+
+    @Test
+    public void reloginAfterExpiryRestoresName() {
+        server = TestUtil.startServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        signedIn("dee", "444");
+        UserLoginDb.saveLoginState("登录已失效");
+        View tab = settingsTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.tvUserName).getVisibility());
+        tab.findViewById(R.id.btnLogin).performClick();
+        UserLoginActivity login = open(UserLoginActivity.class, next());
+        type(login, R.id.etUserName, "dee");
+        type(login, R.id.etUserPsk, "444");
+        tapAndWaitToast(login.findViewById(R.id.btnUserLogin), "登录成功");
+        assertTrue(UserLoginDb.isLoginSuccess() && login.isFinishing());
+        assertEquals("dee", UserLoginDb.getUserName());
+        assertTrue(next().hasCategory(Intent.CATEGORY_LAUNCHER));
+        TestUtil.waitFor(() -> ACacheUtils.getCacheObject("OrderBeanV2s") != null); // the order sync after login
+
+        tab = settingsTab();
+        TextView name = tab.findViewById(R.id.tvUserName);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("dee", name.getText().toString());
     }
 }
